The user-resolution logic in the permission search port is awkward to follow and repeats itself. The call that authenticates from the request's credentials appears in two branches, and the session and servlet request lookups sit inline in the service method. The search operation should read plainly and keep exactly today's behaviour. That means reusing a session-stored user, authenticating otherwise, and caching the result when a session exists.

Right now `search` looks up the Axis `Session` and the `HttpServletRequest` from `MessageContext.getCurrentContext()`, calling it twice, and then branches on the session. With no session it calls `authenticate(searchRequest.getAuthentication(), httpServletRequest)`. With a session it reads `userInfo` from it, and if that is null it makes the same `authenticate` call and stores the result under `"userInfo"`. The nested if/else duplicates the authentication call for what is really one rule: use the stored user if there is one, otherwise authenticate, and remember the result when there is somewhere to remember it. The actual work of the method, handing the user and the request data to `PermissionServicesDelegate`, is buried under that bookkeeping.

I want to move the user resolution into a private helper that takes the `SearchRequest` and returns the `IUserInfo`. `search` then shrinks to resolving the user and delegating. Inside the helper I fetch the message context once. I treat a missing session the same as a session with nothing stored by reading the cached user only when the session is non-null. Then a single `if (userInfo == null)` branch authenticates and writes back to the session only when the session exists. I considered keeping the if/else and only pulling the duplicated `authenticate` call into its own one-liner. That would still leave two branches both falling into the same call, so collapsing the condition is the cleaner simplification. The helper is private and `search` keeps its signature, so the skeleton that instantiates this class and the port type it implements are unaffected.

Behaviour has to stay identical. The helper declares the same throws clause as `search`, so whatever `authenticate` throws still propagates unchanged. If authentication throws, nothing is written to the session, which matches today. If `authenticate` returned null, the old code would store null in the session, and the new code does the same. The servlet request is now read only when authentication is needed. Reading a message-context property has no side effects, so that is not observable. The session key stays `"userInfo"`, since other operations probably share that session entry.

Take three calls. With no session, the present code and the new code both authenticate from the request credentials and return that user, storing nothing. With a session already holding user U, both return U without calling `authenticate`. With a session that holds nothing, both authenticate, getting user A, store A under `"userInfo"`, and return A. A second call in that session then gets A from the session in both versions.

A test should pin down those three paths against a mocked message context. It should check that `authenticate` is not invoked when the session already holds a user, and that the session is written exactly once on the first call. It should also check that an authentication fault leaves the session without a stored user. The inline comments move with the logic into the helper and are reworded so they still describe the merged condition accurately.

@@ -23,31 +23,39 @@
             com.solmevex.webservices.faults.AuthorizationFault,
             com.solmevex.webservices.faults.AuthenticationFault {
             
-        // Both the session and the servlet request come from the Axis context of the message being
-        // handled.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest) MessageContext.getCurrentContext()
-                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        
-        IUserInfo userInfo = null;
-        // Without a session, every call authenticates from the credentials carried in the request
-        // itself.
-        if (session == null){
-            userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-        }else{ 
-            userInfo = (IUserInfo)session.get("userInfo");
-            // When a session has no stored user, the request is authenticated here and the result
-            // is cached under userInfo for later calls in that session.
-            if (userInfo == null){
-                // reauthenticate
-                userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-                session.set("userInfo",userInfo);
-            }
-        }    
+        IUserInfo userInfo = resolveUserInfo(searchRequest);
 
         SearchResponse searchResponse = PermissionServicesDelegate.getInstance().search(
                 userInfo,
                 searchRequest.getRequestData());
         return searchResponse;
     }
+
+    /*
+     * Settles the user the request runs as. A user already stored under userInfo in the Axis session
+     * is reused; otherwise the request is authenticated from the credentials it carries, and when a
+     * session exists the result is cached there for later calls in that session.
+     */
+    private IUserInfo resolveUserInfo(
+            com.solmevex.webservices.services.security.permission.SearchRequest searchRequest)
+            throws java.rmi.RemoteException, com.solmevex.webservices.faults.SystemFault,
+            com.solmevex.webservices.faults.AuthorizationFault,
+            com.solmevex.webservices.faults.AuthenticationFault {
+        // Both the session and the servlet request come from the Axis context of the message being
+        // handled.
+        MessageContext messageContext = MessageContext.getCurrentContext();
+        Session session = messageContext.getSession();
+        IUserInfo userInfo = (session == null) ? null : (IUserInfo) session.get("userInfo");
+        if (userInfo == null){
+            // Without a session, or with one that has no stored user yet, authenticate from the
+            // credentials carried in the request itself.
+            HttpServletRequest httpServletRequest = (HttpServletRequest) messageContext
+                    .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+            userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
+            if (session != null){
+                session.set("userInfo",userInfo);
+            }
+        }
+        return userInfo;
+    }
 }
